The media player service stays in the foreground even when playback is no longer ongoing, so a paused player keeps its foreground priority and a notification that is pinned to it. The service should give up the foreground once playback stops being ongoing, keep its notification up to date while paused, and return to the foreground when playback resumes. The first notification should still promote it, as today.

onForegroundNotification receives an ongoing flag, but the body only chooses a startForeground overload by SDK version. A call with ongoing = true and a call with ongoing = false therefore do the same thing. Once promoted, the service has no path here that leaves the foreground. The flag probably turns false when the player is paused or finished, which is exactly when foreground priority is no longer justified.

Calling stopForeground whenever ongoing is false and skipping startForeground is the shortest answer, but it changes the very first callback. If that callback arrives with ongoing = false, the service would never be promoted, and a client that starts it with startForegroundService would break the platform's promise to call startForeground in time. I therefore promote on the first callback regardless of the flag, and release straight afterwards if playback is not ongoing. The existing version check moves unchanged into a private helper, so its comment still describes the code below it.

Repeating startForeground for every paused update is also wrong. From Android 12 the system can refuse that call when the app is in the background and the service is no longer in the foreground. So I remember whether the service has already been released, and in that state I refresh the notification through NotificationManager under the same id. When ongoing becomes true again, startForeground is called as before. A resume from the notification or a media button normally falls under the platform's exemptions, but that is worth checking on a device with the app in the background.

For the release I use stopForeground(false), although it is deprecated since Android 13. STOP_FOREGROUND_DETACH would let the notification outlive the service, leaving dead controls after onDestroy unless something else cancels them. The boolean form keeps the notification tied to the service, so it disappears when the service is destroyed, and it needs no further version branch. The deprecation warning is suppressed on that one call. The signature of onForegroundNotification stays the same, and so does what clients get when they cast the binder to MediaPlayerService.LocalBinder and read its player.

Take three callbacks with id 7 and ongoing values true, false, false. Today each of them calls startForeground(7, …), and the service is still in the foreground at the end. With the change, the first promotes and leaves releasedFromForeground false. The second calls startForeground with the fresh notification, then stopForeground(false), and sets releasedFromForeground to true. The third only calls notify(7, …). A fourth callback with ongoing = true promotes again and clears releasedFromForeground. A test should pin down that sequence, and also a single first callback with ongoing = false, which must call startForeground once and then stopForeground(false) once.

@@ -12,6 +12,7 @@
 package ru.dortavo.mtsliveapp.features.virtualtour
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Binder
@@ -119,11 +120,34 @@
 		super.onDestroy()
 	}
 
+	// True after the service has left the foreground because playback was no longer ongoing
+	private var releasedFromForeground = false
+
+	/**
+	 * Holds the foreground only while playback is ongoing. The first notification always promotes
+	 * the service, even if it is released again right away.
+	 */
+	override fun onForegroundNotification(notificationId: Int, notification: Notification, ongoing: Boolean) {
+		if (ongoing || !releasedFromForeground) {
+			promoteToForeground(notificationId, notification)
+		} else {
+			// Only refresh here: startForeground may be refused while the app is in the background.
+			val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+			notificationManager.notify(notificationId, notification)
+		}
+		if (!ongoing && !releasedFromForeground) {
+			// Unlike STOP_FOREGROUND_DETACH, this still removes the notification with the service.
+			@Suppress("DEPRECATION")
+			stopForeground(false)
+		}
+		releasedFromForeground = !ongoing
+	}
+
 	/**
 	 * Android 13 (TIRAMISU) and later use the overload that declares the media playback service
 	 * type; older versions use the two-argument form.
 	 */
-	override fun onForegroundNotification(notificationId: Int, notification: Notification, ongoing: Boolean) {
+	private fun promoteToForeground(notificationId: Int, notification: Notification) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
 			startForeground(notificationId, notification)
 		} else {
